Returning to an activity that is already in the back stack, with the clear-top behaviour, cannot carry any data today. A screen brought back this way has no way to learn why, for example a new query or a reset request. Callers should be able to pass extras along, with or without requesting a result.

The clearTop and clearTopForResult(Activity, Class, int) methods build an explicit intent with new Intent(from, to) and add SINGLE_TOP and CLEAR_TOP. They then start it, either plainly or for a result. Nothing else goes onto the intent. Every open* method has a variant that takes a Bundle, but the clear-top family does not. A caller that needs to hand data to the reused screen has two poor choices. It can fall back to openActivity, which stacks a second instance instead of unwinding to the existing one. Or it can use getIntent with setIntent true, which copies the caller's own extras rather than the ones it wants to send.

I want to add a Bundle variant next to the existing clearTop and clearTopForResult(Activity, ...) methods. Each builds the same flagged intent and then calls putExtras(extras) before starting, the same pattern the open* variants use. I am not routing these through getIntent. The clear-top methods deliberately build intents that do not pick up the caller's extras, and mixing the two would blur that. The old signatures stay as they are, so existing calls such as navigator.clearTopForResult(...) in the base activity and fragment resolve exactly as before. The header comment says the clearTop methods build plain intents, so it needs to mention the optional extras.

One subtlety deserves a comment in the code. When an instance of the target already exists, SINGLE_TOP makes it receive the new intent in onNewIntent, and that instance's getIntent still returns the intent that first started it. So the target has to read the extras from the intent passed to onNewIntent. A null Bundle is not guarded, which matches the other putExtras calls that take a Bundle in the class.

Take a Bundle holding "query" = "shoes" and a target already in the stack. Today clearTop(from, target) unwinds to it, and onNewIntent receives an intent with no extras. With clearTop(from, target, bundle), the same unwinding happens, and the intent in onNewIntent carries "query" = "shoes". A test should check both flags and the extras on the started intent, for the plain and the for-result paths, and that requestCode is passed through unchanged.

@@ -3,7 +3,8 @@
  * intent with getIntent, which makes either a plain explicit intent or, when setIntent is true,
  * one carrying the caller's extras, action and data via getIntentFromActivity. They then add flags
  * or extras and start the target, optionally for a result. The clearTop methods build plain
- * intents, and the finishGiven methods set an optional result before finishing the caller.
+ * intents, optionally carrying extras given by the caller, and the finishGiven methods set an
+ * optional result before finishing the caller.
  */
 package mvp.view.utils.navigator;
 
@@ -83,9 +84,25 @@
         from.startActivityForResult(intent, requestCode);
     }
 
+    public void clearTopForResult(Activity from, Class to, Bundle extras, int requestCode) {
+        Intent intent = new Intent(from, to);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // When an existing instance is reused, these extras arrive with the intent passed to its
+        // onNewIntent; its getIntent still returns the intent that first started it.
+        intent.putExtras(extras);
+        from.startActivityForResult(intent, requestCode);
+    }
+
     public void clearTop(Activity from, Class to) {
         Intent intent = new Intent(from, to);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        from.startActivity(intent);
+    }
+
+    public void clearTop(Activity from, Class to, Bundle extras) {
+        Intent intent = new Intent(from, to);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(extras);
         from.startActivity(intent);
     }
 
